On the order confirmation page, choosing a coupon for one order group can change a different group. The page remembers only the last tapped row. A coupon response that arrives after the user has tapped another group's coupon field is shown, and then applied, as if it belonged to that other group. Coupons from one shop can end up on another shop's group, with a wrong total and a wrong submitted order. Each coupon popup should show and edit only the group it was requested for. After a pick, the popup should also mark the newly chosen coupon.

Today a tap on a group's coupon field stores the row in `mychange` and sends `selectCoupons` with the fixed request code 2. When any response with what 2 arrives, the page rebuilds `list2` from it and opens the popup. The popup reads `list.get(mychange)` both for the mark it hands to `adapter2.setChange` and for the group it rewrites on a pick. Nothing ties a response to the tap that caused it. The field comment already admits this: a second tap before the response redirects the pick.

Take an order with two groups. The user taps row 0's coupon field, then row 1's before the first answer is back. `mychange` is now 1. If the answer for row 0 arrives first, the popup lists row 0's coupons but marks whatever coupon id row 1 holds. A pick with face value "20" then writes row 0's coupon id onto row 1 and sets row 1's total to its sum plus freight minus 20. A moment later the answer for row 1 arrives and opens the popup again. The group list that `tv_ok` serializes can therefore carry a coupon that was never offered for that group. The same thing happens when one row is tapped twice: two what 2 responses come back and the popup opens twice.

The second weakness sits inside the popup. `adapter2.setChange` is called once, when the popup content is built. The pick handler updates the group and the page total but never tells the coupon adapter. The adapter probably draws its mark from that value, so the mark most likely stays on the old coupon while the total underneath has already changed.

The request code is the natural handle. `what` is an int that the page chooses and gets back unchanged in `onSuccess`, and the page already uses it to tell four requests apart. So each coupon request gets its own number: a counter `couponRequest` grows on every tap, and the request goes out as `WHAT_COUPONS + couponRequest`. The base is 100, well clear of 0 to 3. In `onSuccess` the old `case 2` becomes a `default` branch. It opens the popup only when `what` equals `WHAT_COUPONS + couponRequest`, which is the latest request. An overtaken coupon response falls through without touching `list2` or the popup. `super.onSuccess` still runs after the switch for every what, so whatever the base class does with a finished request, probably closing the loading dialog, still happens for dropped responses too.

I thought about putting the row itself into the request code, as base plus row, and acting on every response for its own row. That fixes the wrong-group write, but it still lets two popups open one after the other, and it does nothing about the same row being tapped twice. Numbering requests and honouring only the newest matches what the user last asked for. `mychange` still names the row of that newest tap, so the accepted response always belongs to `mychange`. Keeping `mychange` with the same meaning also keeps the package-visible field stable for anything that reads it.

A reload through what 0 clears and refills `list`, so row indices from before it mean nothing afterwards. The what 0 case therefore also advances `couponRequest`. A coupon answer still in flight from before the reload is then dropped instead of being applied to whatever group now sits at that index.

When the popup content is built, `getChildView` captures `mychange` into a final local `row`. Both the initial mark and the pick use that local. If `mychange` moves while the popup is still showing, the popup keeps editing the group whose coupons it lists. The field only moves on a tap, and the tap's own response rebuilds the popup content through `showPopupWindow`.

The pick logic moves into `applyCoupon(row, coupon)`. It copies the coupon id onto the group, sets the total to goods sum plus freight minus face value, refreshes that row and calls `myAllTotle`. The arithmetic and the parsing with `Double.valueOf` stay exactly as today. 24.80 plus 6.00 with face value "20" still gives 10.8, and the appended "不使用优惠卷" entry with an empty id and face value "0" still clears the coupon and restores sum plus freight. After `applyCoupon`, the listener calls `adapter2.setChange` with the picked id and `notifyDataSetChanged`, so the mark follows the pick.

Sending the request moves into `requestCoupons(row)`. Building the popup list moves into `showCoupons(result)`, which keeps the no-coupon entry, the log line and the `showPopupWindow1` call unchanged. The tap listener shrinks to a single call, and the `onSuccess` branch stays short. The tap handler still reacts only to `tv_coupon`, still sends the group's mid and sum as strings, and still shows the loading dialog first.

Nothing outside the page changes. The server sees the same `selectCoupons` parameters, and the request code never leaves the client. `submitOrder` still serializes `list` exactly as before, with the same fields, now filled correctly. Submit keeps what 3. Since the coupon branch only matches values from 101 upward, what 3 still reaches `super` untouched. Starting the page from the cart with an "id" extra, such as "401,402,403", still loads the order the same way.

Comments have to follow. The class comment mentions what 2. The `mychange` comment describes the redirected pick as an accepted flaw. The `list2` comment says it is refilled on each coupon response. The note above `super.onSuccess` mentions only what 3. All of these get rewritten to describe numbered requests, dropped stale answers and the captured row.

Edge cases. The counter starts at 0, and both a tap and a reload raise it before use, so no live coupon code ever equals 100. A failed coupon request does not matter: the next tap simply takes a newer number. The int counter would need billions of taps to wrap, so I ignore that. If a popup is open across a reload, its captured row could point past a shortened list. A reload with a popup open is unlikely, and I leave that alone rather than add a guard that belongs to no clear case.

A test should pin down the race. Start the page with the extras the cart test uses and feed an order with two groups. Call `requestCoupons(0)` and then `requestCoupons(1)`, and deliver a coupon response under 102. Nothing should open, and neither group should change. Then deliver under 103, pick the entry with face value "20", and check three things: row 1's coupon id and total change, row 0 keeps its parsed total, and the page total equals the sum of both group totals. A second check should show that a coupon response delivered after a what 0 reload is ignored.

@@ -2,10 +2,11 @@
  * Shows an order before it is placed and lets the user pick an address and a coupon for each order
  * group. requestData asks for the order using the goods id from the intent (what 0). Its result
  * fills the group list and the total, then requests the default address (what 1). Tapping a
- * group's coupon field records the row in mychange and requests that group's coupons (what 2),
- * which open in a bottom popup. A pick there rewrites that group's coupon id and total and
- * recomputes the page total. The confirm button submits the group list as JSON (what 3) once an
- * address id is known.
+ * group's coupon field records the row in mychange and requests that group's coupons under a fresh
+ * request number (what WHAT_COUPONS plus that number). Only the answer to the latest request opens
+ * the bottom popup, and the popup edits the row it was opened for. A pick there rewrites that
+ * group's coupon id and total, moves the popup's mark and recomputes the page total. The confirm
+ * button submits the group list as JSON (what 3) once an address id is known.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -72,17 +73,27 @@
      */
     List<ShoppingConfirmOrderInfo.OrderBean> list;
     /**
-     * Coupons offered for the group at mychange, refilled on each coupon response.
+     * Coupons offered for the group at mychange, refilled on each accepted coupon response.
      */
     List<ShoppingCouponsInfo> list2;
     ShoppingCouponsAdapter adapter2;
     ShoppingConfirmOrderInfo info;
     /**
-     * Index in list of the group whose coupon is being chosen. It is set before the coupon request
-     * and read when the popup's pick arrives, so a second tap before the response redirects the
-     * pick.
+     * Index in list of the group whose coupon is being chosen. Each tap on a coupon field moves it
+     * to that row, and the popup built from the next accepted coupon response edits that row.
      */
     int mychange = 0;
+    /**
+     * Coupon responses arrive with what set to this base plus the number of their request. Only
+     * the latest request is answered with a popup, so a response that a later tap or a reload has
+     * overtaken is dropped instead of showing one group's coupons for another group.
+     */
+    static final int WHAT_COUPONS = 100;
+    /**
+     * Number of the latest coupon request; it grows with every tap on a coupon field and every
+     * reload of the order.
+     */
+    int couponRequest = 0;
     /**
      * Empty until the default address loads or an address is picked; submit is refused while it is
      * empty.
@@ -122,14 +133,8 @@
             public void onItemChildClick(BaseQuickAdapter madapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_coupon:
-                        // Only the coupon field of a row is handled; the row index is stored so
-                        // the response and the popup know which group to change.
-                        mychange = position;
-                        showLoadingDialog("");
-                        // Sends the group's mid and goods sum as strings; the result comes back as
-                        // what 2.
-                        new Shop().selectCoupons(UserManger.getId(),""+list.get(position).getMid(),
-                                ""+list.get(position).getSum(),ShoppingConfirmOrderAty.this,2);
+                        // Only the coupon field of a row is handled.
+                        requestCoupons(position);
                         break;
                 }
             }
@@ -148,6 +153,9 @@
             case 0:
                 // Clearing first keeps a reload from duplicating groups.
                 list.clear();
+                // Rows may shift with the new order, so a coupon answer still on its way for an
+                // old row is dropped.
+                couponRequest++;
                 info = AppJsonUtil.getObject(result,ShoppingConfirmOrderInfo.class);
                 list.addAll(info.getOrder());
                 adapter.setNewData(list);
@@ -164,25 +172,16 @@
                 tvName.setText(AppJsonUtil.getString(result,"name")+"    "+AppJsonUtil.getString(result,"phone"));
                 tvAddress.setText(AppJsonUtil.getString(result,"address")+AppJsonUtil.getString(result,"door"));
                 break;
-            case 2:
-                // Rebuilt on every coupon response, so the popup lists only the current group's
-                // coupons.
-                list2.clear();
-                list2.addAll(AppJsonUtil.getArrayList(result,ShoppingCouponsInfo.class));
-                // Appended last with an empty id and face value "0". Picking it clears the group's
-                // coupon id and restores the group's total.
-                ShoppingCouponsInfo bean = new ShoppingCouponsInfo();
-                bean.setId("");
-                bean.setCoupons_name("不使用优惠卷");
-                bean.setCreate_time("");
-                bean.setFace_value("0");
-                bean.setEnd_time("");
-                list2.add(bean);
-                Log.d("lxm","list2.size()="+list2.size());
-                showPopupWindow1();
-                break;
-        }
-        // super runs after every case, including what 3 from submit, which has no case here.
+            default:
+                // Coupon responses carry the number of their request; one that a later tap or a
+                // reload has overtaken is dropped. What 3 from submit never matches here.
+                if (what == WHAT_COUPONS + couponRequest) {
+                    showCoupons(result);
+                }
+                break;
+        }
+        // super runs after every case, including what 3 from submit and dropped coupon
+        // responses, which change nothing here.
         super.onSuccess(result, call, response, what);
     }
 
@@ -257,9 +256,12 @@
                         }
                     });
                     RecyclerView recyclerView_p1 = (RecyclerView) view.findViewById(R.id.recyclerview_popup);
+                    // The popup edits the row it was opened for, even if mychange moves while it
+                    // is showing.
+                    final int row = mychange;
                     adapter2 = new ShoppingCouponsAdapter(R.layout.coupons_list_two_item,list2);
                     // Hands the adapter the coupon id already set on the group being edited.
-                    adapter2.setChange(list.get(mychange).getCoupons_id());
+                    adapter2.setChange(list.get(row).getCoupons_id());
                     recyclerView_p1.setLayoutManager(new LinearLayoutManager(ShoppingConfirmOrderAty.this));
                     recyclerView_p1.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ShoppingConfirmOrderAty.this)
                             .size(getResources().getDimensionPixelSize(R.dimen.y10))
@@ -269,15 +271,11 @@
                     adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
-                            // Copies the picked coupon's id onto the group; the appended no-coupon
-                            // entry sets it to empty.
-                            list.get(mychange).setCoupons_id(((ShoppingCouponsInfo)adapter2.getData().get(position)).getId());
-                            // The group's total is goods sum plus freight less the picked face
-                            // value, so picking a second coupon replaces the first, e.g. 24.80 +
-                            // 6.00 with face value "20" gives 10.8.
-                            list.get(mychange).setTotal(Double.valueOf(list.get(mychange).getSum())+Double.valueOf(list.get(mychange).getFreight_sum())-Double.valueOf(((ShoppingCouponsInfo)adapter2.getData().get(position)).getFace_value()));
-                            adapter.notifyItemChanged(mychange);
-                            myAllTotle();
+                            ShoppingCouponsInfo coupon = (ShoppingCouponsInfo)adapter2.getData().get(position);
+                            applyCoupon(row, coupon);
+                            // Moves the popup's mark to the coupon just picked.
+                            adapter2.setChange(coupon.getId());
+                            adapter2.notifyDataSetChanged();
                         }
                     });
                     break;
@@ -286,6 +284,56 @@
     };
 
     /**
+     * Asks for the coupons of the group at row. The row becomes the one being chosen for, and the
+     * request gets a fresh number, so any answer still on its way for an earlier tap is ignored.
+     */
+    public void requestCoupons(int row){
+        mychange = row;
+        couponRequest++;
+        showLoadingDialog("");
+        // Sends the group's mid and goods sum as strings; the result comes back as WHAT_COUPONS
+        // plus the request number.
+        new Shop().selectCoupons(UserManger.getId(),""+list.get(row).getMid(),
+                ""+list.get(row).getSum(),this,WHAT_COUPONS+couponRequest);
+    }
+
+    /**
+     * Fills list2 with the coupons of the group at mychange, appends the no-coupon entry and opens
+     * the popup.
+     */
+    void showCoupons(String result){
+        // Rebuilt on every accepted coupon response, so the popup lists only the current group's
+        // coupons.
+        list2.clear();
+        list2.addAll(AppJsonUtil.getArrayList(result,ShoppingCouponsInfo.class));
+        // Appended last with an empty id and face value "0". Picking it clears the group's
+        // coupon id and restores the group's total.
+        ShoppingCouponsInfo bean = new ShoppingCouponsInfo();
+        bean.setId("");
+        bean.setCoupons_name("不使用优惠卷");
+        bean.setCreate_time("");
+        bean.setFace_value("0");
+        bean.setEnd_time("");
+        list2.add(bean);
+        Log.d("lxm","list2.size()="+list2.size());
+        showPopupWindow1();
+    }
+
+    /**
+     * Puts coupon on the group at row. Its id replaces the group's coupon id, and the group's total
+     * becomes goods sum plus freight less the coupon's face value, so picking a second coupon
+     * replaces the first, e.g. 24.80 + 6.00 with face value "20" gives 10.8. The no-coupon entry
+     * clears the id and restores the group's total.
+     */
+    public void applyCoupon(int row, ShoppingCouponsInfo coupon){
+        ShoppingConfirmOrderInfo.OrderBean group = list.get(row);
+        group.setCoupons_id(coupon.getId());
+        group.setTotal(Double.valueOf(group.getSum())+Double.valueOf(group.getFreight_sum())-Double.valueOf(coupon.getFace_value()));
+        adapter.notifyItemChanged(row);
+        myAllTotle();
+    }
+
+    /**
      * Sums each group's total and shows it with two decimals. For example, groups of 10.8 and 30.0
      * give 40.8 before formatting. Groups never given a coupon keep the total they were parsed
      * with.
